The quantity field in the medicine list can crash the screen. A typed value is turned into a number with no protection, so a count too large for an int (a tenth digit after 999999999, for example) or any non-numeric text that gets into the field throws out of the text watcher. The plus button also has no ceiling and wraps to a negative count at the int limit. Bad input should never crash the list and never be stored. The row should keep, and show again, the last valid count, and plus should stop at the largest count it can hold.

Today every quantity in a row comes from the text of the row's EditText, and the text is turned into an int in three places. These are the minus click listener, the plus click listener and the watcher's onTextChanged. All three use the same pattern: if StringUtil.isEmpty says the text is empty the count is 0, and otherwise it is Integer.parseInt of the text. Nothing catches NumberFormatException. In onTextChanged the text is not even trimmed.

The watcher runs on every keystroke, so this is the path that matters. Say a user types nine 9s. The bean's num becomes 999999999, which is fine. The tenth 9 makes the text "9999999999". That is above 2147483647, so parseInt throws inside onTextChanged, and the exception reaches the framework's text-change dispatch and takes the activity down. The same happens for anything that is not a plain signed integer: pasted text, a stray space in the untrimmed watcher path, or letters if the layout's input type does not forbid them. I cannot rely on the layout to rule those out, and it would not stop overflow anyway. Negative text is the quieter case. If the field allows a sign, "-3" parses fine, and the bean's num becomes -3. Minus then refuses to move it because of its `number > 0` check, and the list handed to setData carries a negative order quantity back to the activity.

The plus button has its own hole. Its comment says outright that plus has no upper bound. With "2147483647" in the field, ++number gives -2147483648, which is stored with setNum and shown. After that the row is stuck with a negative count that minus will not touch.

I want one rule for reading a count, used everywhere. Empty text means 0. A whole number from 0 up to Integer.MAX_VALUE is accepted. Anything else is rejected and signalled to the caller. Each caller can then decide what "rejected" means in its own context. I will put that rule in a small private method next to setText. It trims, treats empty as 0 through the existing StringUtil.isEmpty, wraps Integer.parseInt in a catch of NumberFormatException, and rejects negatives. It returns -1 for rejection. That is safe as a sentinel because a valid count is never negative.

I chose parse-and-catch over checking characters by hand. Parse-and-catch handles both kinds of failure, non-digits and overflow, in one step. It also keeps the exact acceptance rules of parseInt for everything that was valid before. A leading plus sign, for instance, is still accepted as it is today. Keeping the existing isEmpty check for the empty case means blank text still means 0, as the current comments promise.

What to do on rejection is the real design choice. One option is to clamp an oversized number to Integer.MAX_VALUE. But that would store a count the user never typed, and it does nothing for text that is not a number at all. The other option is to keep the previous valid count and put it back on screen. That matches how the adapter already treats the bean as the source of truth: every bind calls setText with getNum. So in onTextChanged a rejected value simply returns without calling setNum, and the bean keeps its last good num.

Leaving the field showing "9999999999" while the bean says 999999999 would make the row lie, so the display has to be restored too. onTextChanged is the wrong place to change the text. afterTextChanged is where a TextWatcher is allowed to modify the Editable. So afterTextChanged checks the text with the same method, and if it is rejected, replaces the whole Editable with the bean's getNum()+"". That replace fires the watchers again, so I wrap it in the same flg guard setText uses: flg goes to 1 for the call and back to 0 after. The nested onTextChanged returns at its existing flg check. afterTextChanged needs the same early return on flg, or the nested call would check again. The text would be valid by then, but the guard keeps it uniform.

Because setText now also passes through afterTextChanged while flg is 1, the setText javadoc, which mentions only onTextChanged, needs that correction. The class header gets one sentence saying that invalid text is never stored and the row falls back to the bean's count.

The two button listeners read the field text too. After the watcher change the field should normally hold valid text. There is one exception: the blank field, which is still allowed and still means 0. But the listeners should not carry a third copy of the unguarded parse. Both now use the new method. On rejection they fall back to data.get(position).getNum(), which is the count the row is meant to show. Minus keeps its behaviour exactly: it only decrements when number > 0, so "1" goes to "0" and a further tap does nothing. Plus returns early when number equals Integer.MAX_VALUE. Otherwise it increments, stores and shows as before. An empty field still gives 1 on the first tap. I reword its comment, since "no upper bound" is no longer true.

Some things stay as they are. Blank text in the field stores 0 and the field stays blank. Restoring a blank field to "0" while the user is mid-edit would fight them as they delete digits, so I leave that alone. The flg mechanism, the watcher removal on recycle and the per-bind listeners are untouched. The caller creates the adapter with a context and application and calls setData with its order list, and none of that changes. The list simply can no longer end up holding negative or wrapped counts from this adapter.

Concrete values under the current lines: typing a tenth 9 after "999999999" throws NumberFormatException from onTextChanged. Pressing plus on "2147483647" stores and shows -2147483648. Under the new lines, the tenth 9 leaves num at 999999999 and the field goes back to "999999999". Plus on "2147483647" changes nothing. Typing "-3", where the keyboard allows it, leaves the previous num in the bean and restores its text. Typing "12" from "1" still stores 12.

A test should pin the parsing rule first: "" and "  " give 0, "0" gives 0, "12" gives 12, "2147483647" gives 2147483647, and "2147483648", "-1" and "abc" are all rejected. Then, through the adapter with a small list of beans, it should check three things. Setting the EditText to an oversized value leaves getNum unchanged and the text equal to getNum()+"". Clicking plus at Integer.MAX_VALUE keeps num at Integer.MAX_VALUE. Minus at 0 stays at 0.

@@ -4,7 +4,8 @@
  * PCOrderAllBean at its position. Every quantity change is written straight back into that bean
  * with setNum, so the list handed to setData ends up holding the chosen counts. The flg field and
  * the setText helper stop text written by the adapter itself from being read back by the row's
- * text watcher.
+ * text watcher. Text that is not a whole count of 0 or more, or that does not fit in an int, is
+ * never stored: the bean keeps its last count and the row shows that count again.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -113,12 +114,10 @@
 		viewHolder.img_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = et_number.getText().toString().trim();
-				int number = 0;
-				if (StringUtil.isEmpty(num)) {
-					number = 0;
-				} else {
-					number = Integer.parseInt(num);
+				int number = parseNum(et_number.getText().toString());
+				if (number < 0) {
+					// Text that is not a valid count falls back to the stored count.
+					number = data.get(position).getNum();
 				}
 				// The count stops at 0. With "1" shown, a minus tap stores 0 and shows "0"; a
 				// further tap changes nothing.
@@ -132,15 +131,16 @@
 		viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = et_number.getText().toString().trim();
-				int number = 0;
-				if (StringUtil.isEmpty(num)) {
-					number = 0;
-				} else {
-					number = Integer.parseInt(num);
-				}
-				// Plus has no upper bound, and an empty field counts as 0, so the first tap gives
-				// 1.
+				int number = parseNum(et_number.getText().toString());
+				if (number < 0) {
+					// Text that is not a valid count falls back to the stored count.
+					number = data.get(position).getNum();
+				}
+				// An empty field counts as 0, so the first tap gives 1. The count stops at
+				// Integer.MAX_VALUE instead of wrapping round to a negative number.
+				if (number == Integer.MAX_VALUE) {
+					return;
+				}
 				++number;
 				data.get(position).setNum(number);
 				setText(et_number,data.get(position).getNum()+"");
@@ -159,16 +159,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Typed edits pass this check and update the bean; empty text stores 0 while the
-				// field stays blank.
+				// field stays blank. Text that is not a valid count leaves the bean's count as it
+				// is, and afterTextChanged puts that count back on screen.
 				if(flg == 1){
 					return ;
 				}
-				String number = s.toString();
-				int num = 0;
-				if (StringUtil.isEmpty(number)) {
-					num = 0;
-				}else{
-					num = Integer.parseInt(number);
+				int num = parseNum(s.toString());
+				if (num < 0) {
+					return;
 				}
 				data.get(position).setNum(num);
 			}
@@ -181,20 +179,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (flg == 1) {
+					return;
+				}
+				// Rejected text is replaced by the stored count, under the flg guard so the
+				// nested change is not read back.
+				if (parseNum(s.toString()) < 0) {
+					flg = 1;
+					s.replace(0, s.length(), data.get(position).getNum() + "");
+					flg = 0;
+				}
 			}
 		};
 		viewHolder.et_drug_number.addTextChangedListener(viewHolder.watcher);
 		return convertView;
 	}
 	/**
-	 * onTextChanged runs synchronously inside EditText.setText, so flg is 1 for just that call and
-	 * the watcher returns early. It is reset to 0 right after.
+	 * onTextChanged and afterTextChanged run synchronously inside EditText.setText, so flg is 1 for
+	 * just that call and the watcher returns early. It is reset to 0 right after.
 	 */
 	private void setText(EditText et,String str){
 		flg = 1;
 		et.setText(str);
 		flg = 0;
+	}
+	/**
+	 * Reads a count from a quantity field. Empty text counts as 0. Text that is not a whole number
+	 * of 0 or more, or that does not fit in an int, is rejected and -1 is returned, so callers can
+	 * fall back to the count already stored in the bean.
+	 */
+	private int parseNum(String text) {
+		String str = text == null ? "" : text.trim();
+		if (StringUtil.isEmpty(str)) {
+			return 0;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < 0) {
+			return -1;
+		}
+		return num;
 	}
 	/**
 	 * Besides the row's views, holds the watcher currently attached to et_drug_number so that the
